Typing "@" in the chat input does nothing today; the mention popup only appears when the screen opens it from code. Typing "@" should open the picker directly, but only once the two people to mention have been supplied, so the popup never shows empty names.

Right now the view reacts to text changes only in name: it registers itself as a TextWatcher, but `onTextChanged` is empty. The mention popup opens only through an explicit `showAtPopup()` call. The screen that hosts the input makes that call and also supplies the people through `setAtData`. There is also a `dataReady` flag that starts as true, is set to true again in `setAtData`, and is never read. So the view cannot yet tell whether the names and portraits exist.

I want the watcher to do the work. When a single "@" character is inserted, `onTextChanged` opens the popup. For that to be safe, `dataReady` has to carry meaning. It should start false so that it becomes true only when `setAtData` runs. Since nothing reads it today, changing its initial value affects only the new path. I would rather check for one inserted '@' in `onTextChanged` than scan the whole text in `afterTextChanged`. The `start`/`count` arguments say exactly what was just typed, and a scan would reopen the popup for any "@" already in the text.

Several conditions keep this narrow. Requiring `count == 1` means deletions (count 0) and multi-character pastes such as "a@b" (count 3) do not open anything. Checking `isFocused()` keeps text set from code, like a restored draft "@", from popping a window, and typing needs focus anyway. Checking that `popupWindow` is null or not showing stops a second "@" from stacking a new window, because each `showAtPopup` call builds a fresh one. The typed "@" stays in the text. The listener's `onAtSelected` probably inserts the mention next to it, and the hosting screen still has to be checked for that. The explicit `showAtPopup()` call from the host works as before.

Take the text "hi" with the data already set. Typing "@" calls `onTextChanged("hi@", 2, 0, 1)`. Today nothing happens. With the change, `charAt(2)` is '@', so the popup opens. Before `setAtData` has run, the same keystroke does nothing. A test should pin down the single-'@' trigger, that nothing opens before `setAtData`, and that typing while the popup is showing does not open a second one.

@@ -50,7 +50,11 @@
     PopupWindow popupWindow;
     private TextView selfNameView, translatorNameView;
     public EditInputListener editInputListener;
-    private boolean dataReady = true;
+    /**
+     * Becomes true once setAtData has supplied the two choices; typing "@" opens the popup
+     * only after that.
+     */
+    private boolean dataReady = false;
 
     public FunctionEditInputView(Context context) {
         this(context, null);
@@ -101,7 +105,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 文本发生变化时触发
-
+        // Typing a single "@" opens the mention popup, but only after setAtData has run and while
+        // the input has focus, so text set from code does not open it; a popup already showing
+        // is not stacked with another.
+        if (count == 1 && s.charAt(start) == '@' && dataReady && isFocused()
+                && (popupWindow == null || !popupWindow.isShowing())) {
+            showAtPopup();
+        }
     }
 
     @Override
